The titled header always renders a second text line for the subtitle, even when a screen has nothing to say there. An empty subtitle still takes up a full line under the title and makes the header look unbalanced. A null subtitle cannot be used at all. Screens should be able to show a title-only header by leaving the subtitle empty or null.

Inside `TitledHeader`, the inner column always emits two `nrs.a` text calls, one after the other. The first shows `title` with `titleStyle`, taken from `b.h` of the theme. The second shows `subtitle` with `subtitleStyle`, taken from `b.l`. Nothing checks `subtitle` before it is passed along. With an empty string, the column still lays out a second text node that is probably one line tall in the subtitle style. The title therefore sits higher than it would alone, and the row grows taller than a title-only header needs. A null subtitle is worse: `nrs.a` takes the text as its first argument and probably expects a non-null string, so callers cannot express "no subtitle" at all.

The fix belongs where the subtitle is emitted, not at each call site. Callers could pass a placeholder or build their own header, but then every screen would repeat the same decision. The dirty-bit bookkeeping already treats `subtitle` like any other object argument. `composer.f(subtitle)` feeds the 256/128 bits, and `dirty >> 6 & 0x6` passes the changed bits on to the text call. So making the value optional needs no change to the skipping logic or to the restart capture, which stores `subtitle` as it is.

Because the text now appears conditionally, each branch has to open and close its own replaceable group. That is the pattern the file already uses for every conditional piece of UI: `composer.Y(key)` on entry and `composer.q(false)` on exit, with an empty group in the else branch. Each branch gets its own fresh key. Without the groups, switching a header between "has subtitle" and "no subtitle" across recompositions would misalign the slot table. The title call, the column's `composer.q(true)`, and everything after it stay where they are. I move `subtitleStyle` inside the branch so the theme is not read for a line that is never drawn.

For an example, take a header with title "Deals" and subtitle "". Today it emits two text nodes, the second one empty but still measured. Afterwards it emits only the "Deals" node, and the column height shrinks to the title alone. With subtitle "Up to 20% off", both nodes appear with the same styles, colours and flags as today, so existing callers that pass real text see no difference. A subtitle of null now behaves like the empty case instead of reaching `nrs.a`. A whitespace-only subtitle such as " " is not empty, so it still renders as before. I am deliberately not trimming, so a caller that relies on a spacer line keeps it.

A test should render the header with an empty subtitle and check that the column holds a single text node. It should do the same with null. Then it should recompose with a non-empty subtitle, back to empty, and non-empty again. Each pass should show the right number of nodes, and the title text and trailing content should stay intact, which shows the groups stay balanced.

@@ -517,8 +517,17 @@
             zau.b(setModifier, composer, columnMaterialized);
             final eus titleStyle = ((s7g)composer.j(themeLocal)).b.h;
             nrs.a(title, null, ((s7g)composer.j(themeLocal)).a.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty >> 3 & 0x6, 0, 131066);
-            final eus subtitleStyle = ((s7g)composer.j(themeLocal)).b.l;
-            nrs.a(subtitle, null, ((s7g)composer.j(themeLocal)).a.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 6 & 0x6, 0, 131066);
+            // The subtitle line is optional: a null or empty subtitle leaves a title-only header.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                composer.Y(-1150623917);
+                final eus subtitleStyle = ((s7g)composer.j(themeLocal)).b.l;
+                nrs.a(subtitle, null, ((s7g)composer.j(themeLocal)).a.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 6 & 0x6, 0, 131066);
+                composer.q(false);
+            }
+            else {
+                composer.Y(-1150471552);
+                composer.q(false);
+            }
             composer.q(true);
             final TitledHeaderTrailing trailing = new TitledHeaderTrailing();
             trailing.onClick = onClick;
